Tapping the leave button on the profile leave screen deletes the account at once. If the device is online, the request goes to the server and the local data is wiped, with no second question. Deleting an account cannot be undone, so one accidental tap should not be enough. Before anything is sent, the user should confirm the deletion. Cancelling, pressing Back or tapping outside must leave the account and the data untouched. The offline guide must keep working as it does now, and a confirmation that was left open must not send the request after the connection has dropped.

Right now the click listener on btn_leave does two things after the isDoubleClick guard. It checks BPDiaryApplication.isNetworkConnected, and if that passes it runs a new LeaveTask straight away. LeaveTask shows the progress, posts the uuid through MemberService.requestLeave and, on a "true" result, calls deleteAllLocalData, resets the preferences and restarts at IntroActivity. Nothing sits between the tap and the irreversible request. The double-click guard only filters repeated taps. It does not catch a single tap made by mistake, and one tap is all it takes.

What I want is a confirmation step inside that flow. The button keeps its offline behaviour: when the network is down it shows report_variation_network_false_guide and does nothing else. When the network is up it opens a dialog instead of starting the task. Only the positive button starts LeaveTask. The negative button, Back and a tap outside just close the dialog. LeaveTask itself does not change. Its failure path with the common_error_comment toast and its success path with the wipe and the CLEAR_TASK restart stay exactly as they are.

I use the platform AlertDialog with the activity's own title string, setting_activity_leave, and the framework's android.R.string.ok and android.R.string.cancel for the buttons. That avoids inventing new string resources from this class. The screen's layout probably already carries the explanation of what leaving means, so the dialog only has to ask, in the screen's own words, whether to go ahead. A custom layout or a separate confirmation activity would be far heavier than one question needs.

The network check now happens in two places: before the dialog opens, and again when the user confirms. A dialog can stay open a long time, and the connection may drop in between. I move the check and its toast into one private method that returns whether the network is up and shows the guide when it is not. The listener and the positive button both call it, so the offline message stays a single line of code. The old comment about nothing being sent offline moves onto that method, where it is still true.

Here is a concrete case. Today, a user who is online taps the button once, the progress appears immediately and the uuid is on its way. With the change, the same tap opens the dialog and no request exists yet. Pressing cancel sends nothing, and the account and the preferences stay as they were. Pressing ok while still online runs LeaveTask just as the tap used to. In a second case, the user taps while online and the connection then drops before they press ok. Under the new lines, ok shows the network guide toast, and LeaveTask is never created, so the progress never appears.

I keep the dialog in a field for two reasons. First, showLeaveConfirm returns early if a confirmation is already showing, so a second tap that gets past isDoubleClick does not stack a second dialog over the first. Second, onDestroy dismisses a dialog that is still open, because a dialog outliving its activity leaks its window. onDestroy calls super.onDestroy after the dismissal, so whatever CommonActivity does there probably still runs. When the screen is recreated, for example on rotation, the open confirmation is simply gone and the user taps again. For a question like this, that is acceptable and safer than restoring it automatically.

I considered having the dialog itself refuse to appear offline and skipping the first check. That would mean an offline user gets a dialog whose ok only leads to a toast, which is worse than the present immediate guide. Checking both before and after keeps the current offline feedback and covers the gap while the dialog is open.

The file header describes the flow as two stages, starting with "the button checks the network and starts LeaveTask". That stops being true, so I rewrite it. The new header says the button checks the network and asks for confirmation, that cancelling changes nothing, and that confirming checks the network again before LeaveTask runs. The rest of that comment, about "true" leading to the wipe and every failure leaving things as they were, stays accurate. The class javadoc about /app/leave and the wipe after server confirmation also still holds. I need two new imports, android.app.AlertDialog and android.content.DialogInterface.

Callers only launch this activity with an intent, and that does not change. The Robolectric test builds the activity with setup(), which still works. Any test that taps btn_leave and expects the request right away now has to confirm the dialog first. That new behaviour is exactly what the tests should pin down. One case taps while online, finds a showing dialog and checks that no request or restart happens until ok is pressed. Another presses cancel and checks that the e-mail preference and the local data survive and that no IntroActivity intent is started. A third taps while offline and checks that no dialog appears and only the network toast shows. A fourth presses ok while still online and checks that the existing success path still ends at IntroActivity with the clearing flags.

One more edge case: if ok is pressed and the task fails, the dialog is already closed and the error toast appears as before. Tapping the button again opens a fresh confirmation, so retrying is still a deliberate act.

@@ -1,11 +1,14 @@
 /*
- * Deletes the account in two stages. The button checks the network and starts LeaveTask, which
- * sends the uuid in the background; only a result of "true" leads to the local wipe and the
- * restart at IntroActivity. Any failure, including an exception during the request, shows an error
- * toast and leaves the account, the data and the screen as they were.
+ * Deletes the account in three stages. The button checks the network and asks for a confirmation
+ * in a dialog; cancelling it changes nothing. Confirming checks the network once more and starts
+ * LeaveTask, which sends the uuid in the background; only a result of "true" leads to the local
+ * wipe and the restart at IntroActivity. Any failure, including an exception during the request,
+ * shows an error toast and leaves the account, the data and the screen as they were.
  */
 package kr.co.telbera.bpdiary.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +35,9 @@
  */
 public class ProfileLeaveActivity extends CommonActivity {
 
+    /** The open confirmation, kept so that a second tap does not stack dialogs and onDestroy can close it. */
+    private AlertDialog leaveConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +49,56 @@
             @Override
             public void onClick(View v) {
                 if (CommonUtil.isDoubleClick()) return;
-                // Offline, nothing is sent and nothing local is touched.
-                if (BPDiaryApplication.isNetworkConnected(ProfileLeaveActivity.this)) {
-                    new LeaveTask().execute();
-                } else {
-                    Toast.makeText(ProfileLeaveActivity.this, R.string.report_variation_network_false_guide, Toast.LENGTH_SHORT).show();
+                if (isNetworkAvailable()) {
+                    showLeaveConfirm();
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether the network is up, and shows the network guide when it is not. Offline,
+     * nothing is sent and nothing local is touched.
+     */
+    private boolean isNetworkAvailable() {
+        if (BPDiaryApplication.isNetworkConnected(this)) {
+            return true;
+        }
+        Toast.makeText(this, R.string.report_variation_network_false_guide, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Asks once more before anything is sent, since the account cannot be restored after the
+     * server has removed it. Cancel, Back or a tap outside leaves everything as it was.
+     */
+    private void showLeaveConfirm() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) return;
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.setting_activity_leave)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may have been open for a while, so the network is checked again.
+                        if (isNetworkAvailable()) {
+                            new LeaveTask().execute();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        leaveConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        leaveConfirmDialog = null;
+        super.onDestroy();
     }
 
     private class LeaveTask extends AsyncTask<Void, Void, JSONObject> {
